Phone fields are only recognised when the number and its tags sit on a single line. Pretty-printed content, where the number is on its own indented line between the opening and closing tags, is rejected outright, so such phone fields are silently lost. When they are accepted, the stored number keeps any surrounding spaces. An element that holds only whitespace counts as a valid number and can overwrite a real one given in the other element. The parser should accept both layouts across line breaks and store the number without surrounding whitespace. An empty element should neither qualify a field nor clear a number.

Today `canParse` accepts a phone handler only if one of two regular expressions finds a match in the raw field text. `numberInParam` looks for `<param>.+</param>` and `numberInParams` for `<params>.*<number>.+</number>.*</params>`. Both are compiled with `Pattern.CASE_INSENSITIVE` alone. The comment above them says it plainly: because `.` does not match line breaks, the tags and the number have to share one line. That is a real limitation for content that is written or generated with indentation, which is the normal way XML is laid out.

Take `<params>\n\t<number>555-1234</number>\n</params>`. Under the present lines, `numberInParam` fails because `<params>` never matches `<param>`, since the character after "param" is "s" rather than ">". `numberInParams` also fails, because the `.*` after `<params>` cannot step over the line break. So `canParse` returns false even when the handler and base checks pass, and the field is dropped. The same happens for `<param>\n    555-1234\n</param>`, where `.+` cannot cross either line break.

The second weakness is in what gets stored. Both `EndTextElementListener`s copy the element body into `field.number` as is. For `<param> 555 </param>` the number becomes " 555 ". Once multi-line layouts are accepted, every such number would also carry the newlines and tabs of the indentation. That would be worse than the current behaviour, so trimming has to come with the wider matching. The two listeners are also identical bodies, and the trimming logic belongs in one place.

The third weakness concerns whitespace-only content. `.+` accepts it, so `<param> </param>` qualifies a field that has no number at all. The comment in `registerFields` notes that both listeners write the same field and the later element wins. Because of that, an empty `<param>` after a real `<params><number>` would overwrite the real number with blanks.

My approach is to compile both patterns with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`, held in one constant and applied through a small shared helper, so the two checks cannot drift apart. Inside each element I replace `.+` with `\s*[^\s<].*?`. Leading whitespace is allowed, but there must then be at least one character that is neither whitespace nor the start of a tag. With DOTALL the outer `.*` parts of the `params` pattern can now span lines too. The lazy `.*?` keeps the match anchored to the nearest closing tag, although for a `find()` the result is the same either way. I considered only adding `\s*` around `.+` without DOTALL. That would still fail for any body that itself breaks over lines, and it keeps the surprising single-line rule that the comment warns about. Stripping line breaks from the whole string before matching is another option, but it would silently change what the pattern sees compared with what the SAX parser sees. DOTALL keeps the two views consistent.

For storing, both listeners will call one private method. It trims the text and assigns it only when something is left. An empty or whitespace-only element therefore leaves an earlier number in place instead of blanking it. The listener factory names are private, so I keep them and have them delegate. The rule "later element wins" still holds, but only among elements that actually carry a number, and I update the comment in `registerFields` to say so. I also rewrite the comment above the patterns, because its statement that tags and number must sit on one line becomes false.

Under the new lines, the first example matches `numberInParams`, because DOTALL lets `<params>.*` reach `<number>`, and `555-1234` begins with a non-space, non-`<` character. `canParse` therefore returns true when the other checks pass, and the number listener stores "555-1234". The second example matches `numberInParam`, and the stored value is "555-1234" rather than "\n    555-1234\n". For `<param> 555 </param>` the match result is unchanged and the stored number becomes "555". For `<param> </param>` with no other number, `canParse` now returns false where it used to return true. That is the intended tightening.

There are some edge cases to keep in mind. `<param></param>` failed before and still fails. `<params>` still never satisfies the `param` pattern, because the literal `>` must follow "param". Case-insensitivity is preserved through the shared flags constant. A single-line number that starts with a letter or a plus sign still qualifies, since only whitespace and `<` are excluded at the first position. The `find()` semantics are unchanged, so surrounding handler markup outside these elements does not matter. `OtherFieldsParser` simply adds a `TelephoneFieldParser` to its list of parsers and presumably picks by `canParse`. It keeps working, and it just receives phone fields it used to miss.

Tests should pin down the following. Pretty-printed `param` and `params/number` layouts are both accepted. Surrounding whitespace is trimmed from the stored number in both layouts. A whitespace-only element neither qualifies a field on its own nor overwrites a number set by the other element. Mixed-case tags still match. A single-line `<param>` with a plain number gives exactly the same result as before.

@@ -16,12 +16,22 @@
 	private static final String TELEPHONE = "phone";
 	private static final String PARAM = "param";
 	private static final String TAG = "TelephoneFieldParser";
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+	private void assignNumber(final TelephoneField field, String text) {
+		// Pretty-printed XML leaves line breaks and indentation around the number; keep only the
+		// number itself, and let an empty or whitespace-only element leave an earlier number alone.
+		final String number = text.trim();
+		if (number.length() > 0) {
+			field.number = number;
+		}
+	}
 
 	private EndTextElementListener getNumberListener(final TelephoneField field) {
 		return new EndTextElementListener() {
 			@Override
 			public void end(String number) {
-				field.number = number;
+				assignNumber(field, number);
 			}
 		};
 	}
@@ -30,22 +40,32 @@
 		return new EndTextElementListener() {
 			@Override
 			public void end(String number) {
-				field.number = number;
+				assignNumber(field, number);
 			}
 		};
 	}
 
 	private boolean numberInParam(String fieldXml) {
-		// The patterns run on the raw text, ignore case, and need at least one character between
-		// the tags. Because . does not match line breaks, tags and number must sit on one line, as
-		// in <params><number>123</number></params>.
-		final String pattern = String.format("<%s>.+</%s>", PARAM, PARAM);
-		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(fieldXml).find();
+		// The patterns run on the raw text and ignore case. Line breaks and indentation are allowed
+		// anywhere between the tags, so pretty-printed XML such as
+		//     <params>
+		//         <number>
+		//             123
+		//         </number>
+		//     </params>
+		// is recognised, but the element must hold at least one character that is neither
+		// whitespace nor the start of a tag.
+		final String pattern = String.format("<%s>\\s*[^\\s<].*?</%s>", PARAM, PARAM);
+		return matches(pattern, fieldXml);
 	}
 
 	private boolean numberInParams(String fieldXml) {
-		final String pattern = String.format("<%s>.*<%s>.+</%s>.*</%s>", PARAMS, NUMBER, NUMBER, PARAMS);
-		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(fieldXml).find();
+		final String pattern = String.format("<%s>.*<%s>\\s*[^\\s<].*?</%s>.*</%s>", PARAMS, NUMBER, NUMBER, PARAMS);
+		return matches(pattern, fieldXml);
+	}
+
+	private boolean matches(String pattern, String fieldXml) {
+		return Pattern.compile(pattern, PATTERN_FLAGS).matcher(fieldXml).find();
 	}
 
 	@Override
@@ -81,8 +101,8 @@
 	protected void registerFields() {
 		super.registerFields();
 		registerEndTextElementListener(root.getChild(PARAMS), NUMBER, getNumberListener(field));
-		// Both listeners write the same field, so when both elements appear, the one that ends
-		// later in the document wins.
+		// Both listeners write the same field, so when both elements hold a number, the one that
+		// ends later in the document wins; an empty or whitespace-only element never overwrites it.
 		registerEndTextElementListener(PARAM, getParamListener(field));
 	}
 }
